The joining behaviours in ComposeToolbarContent, the String accumulator of kind 6 and the StringBuilder appender of kind 7, always put ", " between items. Nothing lets a caller choose another separator. A screen that wants items on separate lines, split by " | ", or run together with nothing between them has to post-process the result or write its own joiner. Callers should be able to fix the separator once, when they create an instance, the same way they fix the kind. Instances created the existing way must keep producing exactly the text they produce today.

Kinds 6 and 7 are the only places in invoke that build text rather than emit composable content. Kind 6 takes a String accumulator and a DisplayPart. It returns part's toString alone when the accumulator is empty, and otherwise returns the accumulator, then ", ", then part. Kind 7 takes a StringBuilder and a ListedValue. It appends ", " first only when the builder already holds more than one character, then appends the value and returns the same builder. In both branches the separator is the literal ", ", written straight into the append call.

That literal is the gap. The behaviour of an instance is fixed by the kind byte given to the constructor, and that is the only thing the constructor takes. So every instance that joins does it with a comma and a space. A caller that wants a different look, a line break, a pipe, or no gap at all, cannot get it from this class. It would have to split and rejoin the result, which is fragile when a part's own text contains ", ", or duplicate the joining logic elsewhere.

The natural fit is to treat the separator like the kind: a public final field set once in the constructor and never changed. The class comment on kind already explains that one instance always behaves the same way and that each distinct behaviour needs its own instance. A fixed separator follows that rule, and it keeps invoke's two-argument shape untouched. Passing the separator through invoke is not possible, because both argument slots are already taken by the accumulator and the item.

To keep every existing caller unchanged, the current one-argument constructor stays. It delegates to a new two-argument constructor with ", ". I give that default a name, DEFAULT_SEPARATOR, as a public static final String, so callers who want to state it explicitly or compare against it can. The two-argument constructor stores both values. A caller that already writes new ComposeToolbarContent((byte) 6) gets the same field values it gets today plus a separator of ", ", so its output is identical character for character.

I considered letting the separator be given only for kinds 6 and 7 and rejecting it for the rest. That would make the constructor throw for combinations that are harmless, because every other branch simply never reads the field. So the field is documented as ignored by all other kinds and accepted for any kind.

A null separator needs a decision. StringBuilder.append(String) with null appends the four characters "null". Kind 7 would then quietly write "null" between items, and kind 6 would do the same through its StringBuilder chain. That is never what a caller means. The file already uses getClass() to fail fast on arguments that must not be null, so the new constructor calls separator.getClass() before assigning anything. Passing null throws NullPointerException at construction, not later inside a composition. An empty string is a legitimate choice and joins items with nothing between them.

In kind 6 the only change is the append in the non-empty path, which now uses this.separator. The empty-accumulator path still returns part's toString alone, so the first item never carries a leading separator whatever the separator is. With the default, "" and P still give "P" and "a" and P still give "a, P". With " | ", "a" and P give "a | P". With "", they give "aP". The comment above that return describes ", " as the fixed separator, so I reword it to speak of the separator and keep the default examples.

In kind 7 the threshold stays exactly as it is: the separator is added only when builder.length() > 1. That rule exists for builders seeded with one leading character, such as an opening bracket, and it has nothing to do with which separator is used. A builder holding "[" and a value V still becomes "[V" for any separator. A builder holding "[x" becomes "[x, V" by default and "[x; V" with "; ". The comment still says "appends ", " first" and calls the skipped separator a comma, so I reword it to name the separator and mention the default. The later comment about returning the same builder and about a null value appending "null" is still true, because that concerns the value, not the separator.

One edge case is worth spelling out. The kind 7 threshold counts characters already in the builder, and that count already includes earlier separators. A multi-character separator does not change when the check first passes. After the first value the builder already holds more than one character in practice, and that was true before as well. A one-character separator in a builder seeded with nothing behaves the same as ", " did: the first value goes in bare, and the check then depends on that value's length, exactly as today.

The class header comment mentions that kind 6 returns a joined String and kind 7 returns the extended StringBuilder. I extend that sentence to say both use the separator chosen at construction, with ", " as the default, so the top of the file does not suggest the joiners are hard-wired.

Nothing else in invoke reads the new field. The Composer branches, the key selector of kind 4, the gate of kinds 9 to 28, and the cached sync icon of kind 28 are untouched, and so are their return values.

A test should pin down several things. The one-argument constructor yields DEFAULT_SEPARATOR, and kind 6 and kind 7 output with it matches today's strings. A custom separator such as " | " appears between items in both kinds. The empty accumulator in kind 6 and a length-1 builder in kind 7 still get no separator. An empty separator joins with nothing. The two-argument constructor throws NullPointerException for a null separator. A non-joining kind built with a custom separator should also still return Unit.a, which confirms the field really is ignored there.

@@ -3,22 +3,44 @@
  * single two-argument invoke. Most kinds treat the first argument as a Composer and the second as
  * a boxed Integer of flags. They then either delegate to a shared content function, or emit one
  * text label or one icon, and every such path returns Unit.a. Kind 4 returns a list entry's key,
- * kind 6 returns a joined String and kind 7 returns the StringBuilder it extended. Every value not
- * matched by a case, from 29 upward and all negative bytes, runs the default branch.
+ * kind 6 returns a joined String and kind 7 returns the StringBuilder it extended; both place the
+ * separator chosen at construction, ", " unless another one is given, between items. Every value
+ * not matched by a case, from 29 upward and all negative bytes, runs the default branch.
  */
 package unnamed;
 
 import com.raldevex.filesctrl.R;
 
 public final class ComposeToolbarContent implements ActionHandler {
+    /** Separator used by kinds 6 and 7 when the one-argument constructor is called. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     /**
      * Selects the branch taken in invoke and never changes after construction, so one instance
      * always behaves the same way; each distinct behaviour needs its own instance.
      */
     public final byte kind;
 
+    /**
+     * Text placed between joined items by kinds 6 and 7; every other kind ignores it. Like kind it
+     * is fixed at construction, and it is never null.
+     */
+    public final String separator;
+
+    /** Creates an instance whose joining kinds use DEFAULT_SEPARATOR. */
     public ComposeToolbarContent(byte kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates an instance whose joining kinds 6 and 7 place the given separator between items. A
+     * null separator throws NullPointerException here rather than appending the text "null" later;
+     * an empty one joins items with nothing between them.
+     */
+    public ComposeToolbarContent(byte kind, String separator) {
+        separator.getClass();
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -79,18 +101,20 @@
                 text.getClass();
                 part.getClass();
                 // Both arguments must be non-null because of the getClass checks. An empty
-                // accumulator returns part's toString alone, while a non-empty one gets ", "
-                // before part; e.g. "" with P gives "P", and "a" with P gives "a, P".
-                return text.length() == 0 ? part.toString() : new StringBuilder(text).append(", ").append(part).toString();
+                // accumulator returns part's toString alone, while a non-empty one gets the
+                // separator before part; with the default, "" with P gives "P" and "a" with P
+                // gives "a, P", while a separator of " | " turns "a" with P into "a | P".
+                return text.length() == 0 ? part.toString() : new StringBuilder(text).append(this.separator).append(part).toString();
             }
             case 7: {
                 StringBuilder builder = (StringBuilder) first;
                 ListedValue value = (ListedValue) second;
                 // The separator is skipped while the builder holds at most one character, so a
                 // builder seeded with a single leading character takes its first value without a
-                // comma. Length 1 appends just the value; length 2 or more appends ", " first.
+                // separator. Length 1 appends just the value; length 2 or more appends the
+                // separator (", " by default) first, e.g. "[x" with V and "; " gives "[x; V".
                 if (builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(this.separator);
                 }
                 // Returns the same builder so calls can be chained. A null builder throws on
                 // length(), while a null value appends the text "null" as
